Callers of the value-map label renderer builder copy the returned node into their own document themselves, after the builder's class lock is released. That read of the shared static document happens unguarded. The builder should be able to hand back a copy already owned by the caller's document, made under the lock.

constructNode takes the class lock, builds the tree inside the shared static document through constructNodeLocked, and returns the root. Its comment says the node has document as its owner, so the caller decides where it goes. In this program two of the callers do exactly that: they pass the result straight into their own document's importNode. That deep copy walks the subtree while it still belongs to the shared document, and by then the lock is gone. Another thread can be importing and appending nodes into that same document at the same moment. DOM implementations make no thread-safety promise even for reads that overlap writes on one document, so the lock covers only half of the work.

I want a second constructNode form that also takes the caller's target Document. It builds the tree and imports it into the target before leaving the synchronized block. I prefer this to making callers synchronize on the builder class themselves. That would leak the locking scheme into every caller, and the lock exists precisely because of this class's static document. Returning a fresh per-call document instead would change the owner that the one-argument form promises, and its callers rely on that.

Edge cases: a null targetDocument, or one that is the shared document itself, returns the node unchanged, as the one-argument form does. No pointless self-import happens. The one-argument method stays as it is, so existing calls compile and get the same node. Its comment gains a sentence pointing to the new form. A test should check two things. The two-argument result's getOwnerDocument is the passed document. Its child structure matches what the one-argument form produces.

Take a renderer holding one Exact with a TextSymbol. Today constructNode(renderer) returns a root owned by the shared document, with one exact child that holds one text symbol child, and the caller's own import runs unlocked. With constructNode(renderer, callerDoc) the same root, exact child and text symbol child come back already owned by callerDoc, copied while the lock is held. With zero entries, both forms give a bare root element.

@@ -71,12 +71,30 @@
     /**
      * Returns the renderer's root element with all entry and symbol elements attached. The node
      * has document as its owner but is not appended to it, so the caller decides where it goes.
+     * Callers that copy the node into their own document can use the two-argument form instead,
+     * which makes that copy while the class lock is still held.
      */
     public Node constructNode(ValueMapLabelRenderer valueMapLabelRenderer) {
         // Locks the class object rather than this, because importNode on the static document can
         // be reached from any instance; one lock serializes all of them.
         synchronized (ValueMapLabelRendererDocumentBuilder.class) {
             return constructNodeLocked(valueMapLabelRenderer);
+        }
+    }
+
+    /**
+     * Builds the same tree as the one-argument constructNode but returns a deep copy owned by
+     * targetDocument, made before the class lock is released, so the caller never reads the shared
+     * document outside the lock. A null targetDocument, or the shared document itself, returns the
+     * node owned by the shared document, as the one-argument form does.
+     */
+    public Node constructNode(ValueMapLabelRenderer valueMapLabelRenderer, Document targetDocument) {
+        synchronized (ValueMapLabelRendererDocumentBuilder.class) {
+            Node valueMapLabel = constructNodeLocked(valueMapLabelRenderer);
+            if (targetDocument == null || targetDocument == document) {
+                return valueMapLabel;
+            }
+            return targetDocument.importNode(valueMapLabel, true);
         }
     }
 
